The notification-permission dialog forgets which variant it should show. The chosen type lives only in a static field, so each newInstance call changes the type for every instance. After the system recreates the fragment in a new process, the field falls back to the default, so a settings prompt can come back as the single-button "next" prompt, and that button then does nothing.

Each dialog should keep the variant it was created with, through recreation and regardless of later newInstance calls. Callers should not need any changes.

Today newInstance writes its type argument into the private static field mType, and onCreateDialog branches on that field. The field is set to TYPE_NEXT when the class loads. Nothing ties the type to the fragment instance itself. The comments already say this openly: the type is "also static" and "the returned instance carries no state of its own".

Two situations break because of this. First, the framework can destroy the process while the dialog is showing and later restore the fragment from saved state. In the new process the class loads again, so mType is TYPE_NEXT no matter what was chosen. Take newInstance(TYPE_SETTING, ctrl). On a restore after process death, the current code inflates notification_permission_dialog_next with one positive button. In the new process mPermissionCtrl is null, so the null check in that button skips the request and the button does nothing. The user sees the wrong prompt, and its only button is dead. Second, within one process, newInstance(TYPE_SETTING, ctrl) followed by newInstance(TYPE_NEXT, ctrl) means the first fragment builds the "next" variant whenever it next runs onCreateDialog. That happens, for example, after onDestroy clears alertDialog during a configuration change.

The standard place for per-instance creation parameters on a fragment is its arguments Bundle. The fragment manager saves the arguments with the fragment's state and hands them back to the recreated instance before onCreateDialog runs. So I want newInstance to put the type into a Bundle under a private key and call setArguments on the new fragment. onCreateDialog should then read the type from there instead of from the static field. The mType field goes away entirely, because nothing else reads it and keeping it would invite the same confusion. A small private helper reads the value. It returns TYPE_NEXT when getArguments() is null, for example if someone uses the public no-argument constructor directly, and it also returns TYPE_NEXT when the key is missing. That keeps the default the old static field had. Any value other than TYPE_NEXT is still treated as TYPE_SETTING, because the else branch does not change.

I also considered overriding onSaveInstanceState and restoring the type in onCreate. That is more code, and it would still leave the second instance overwriting the first inside one process. Arguments solve both problems, so they are the better fit.

The controller cannot go into a Bundle. It is a live object that probably holds a reference to the hosting screen, so it stays a static field assigned by newInstance. After process death it is null, exactly as today. The button handlers already skip it when null, so the restored dialog shows the right layout and buttons and simply dismisses. Wiring the controller back in after recreation is the caller's responsibility, and changing that is not part of this task. I update the comment on mPermissionCtrl to say it is also null after recreation, so the next reader does not assume the Bundle covers it.

The below-33 "receive" button still calls PreferenceUtils.saveCheckNewContentsConfig outside the null check. A restored settings dialog on an older device therefore still saves the setting to true when pressed, even without a controller. That matches the current behaviour for the null case, and I leave it alone.

Several comments become false and need mending. The header says the type and controller are static fields. The javadoc on newInstance says the type goes into static fields rather than fragment arguments. The onDestroy comment says the rebuilt dialog uses "the current static type". All three should describe the type as coming from the arguments. The mType javadoc moves onto the helper, and it keeps the note about the TYPE_NEXT default and the TYPE_SETTING fallback.

For callers, the signature of newInstance and the TYPE_NEXT and TYPE_SETTING constants stay the same. The screen that creates the dialog calls newInstance with a type and a controller and keeps the returned fragment in a field. It compiles and gets a fragment just as before. The one difference a caller could notice is intended: a fragment created earlier no longer changes variant when another one is created later. The argument key is new and only lives in the fragment's saved state, so no stored preference or server data depends on it.

A test should pin down several cases. A fragment from newInstance(TYPE_SETTING, null) has getArguments() containing that type, and after destroying and recreating it through a fragment scenario it still inflates the settings layout with two buttons. A fragment built with the bare constructor and no arguments produces the "next" layout. If two fragments are created in sequence with different types, each builds its own variant. On an API 33 or newer device, the restored TYPE_SETTING dialog shows the close and settings buttons. Below 33 it shows the receive and not-now buttons, and it should still save the check-new-contents setting when receive is pressed.

With these changes, newInstance(TYPE_SETTING, ctrl) followed by recreation yields arguments holding 2. The helper returns 2, the equality with TYPE_NEXT fails, and the settings branch runs. Before, the static field read 1 after a new process started and the "next" branch ran.

@@ -3,9 +3,10 @@
  * by the platform level. TYPE_NEXT offers a single button that asks the PermissionController to
  * show the permission request. TYPE_SETTING on API 33 and above offers to close or to open
  * settings; below 33 it offers to receive, which opens the notification screen and saves the
- * check-new-contents setting as true, or to wait. The type and controller are static fields, and
- * the dialog is cached, returned by getDialog, cleared in onDestroy and given any stored key
- * listener in onStart.
+ * check-new-contents setting as true, or to wait. The type is kept in the fragment arguments, so a
+ * recreated fragment shows the same variant; the controller is a static field. The dialog is
+ * cached, returned by getDialog, cleared in onDestroy and given any stored key listener in
+ * onStart.
  */
 package sharp.jp.android.makersiteappli.fragment;
 
@@ -28,14 +29,15 @@
     public static final int TYPE_SETTING = 2;
 
     /**
+     * Argument key under which newInstance stores the dialog type.
+     */
+    private static final String ARG_TYPE = "notification_permission_dialog_type";
+
+    /**
      * Static, so the latest newInstance call sets it for every instance. The button handlers skip
-     * it when it is null.
+     * it when it is null, which is also the case after the fragment is recreated in a new process.
      */
     private static PermissionController mPermissionCtrl = null;
-    /**
-     * Also static. It defaults to TYPE_NEXT, and any other value is treated as TYPE_SETTING.
-     */
-    private static int mType = TYPE_NEXT;
 
     private AlertDialog alertDialog = null;
 
@@ -44,14 +46,28 @@
     private DialogInterface.OnKeyListener mKeyListener = null;
 
     /**
-     * Stores the type and controller in the static fields rather than in fragment arguments, so
-     * the returned instance carries no state of its own.
+     * Stores the type in the fragment arguments, which the framework keeps across recreation, and
+     * the controller in the static field, since it cannot be put into a Bundle.
      */
     public static NotificationPermissionDialogFragment newInstance(int type, PermissionController permissionCtrl) {
         NotificationPermissionDialogFragment f = new NotificationPermissionDialogFragment();
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        f.setArguments(args);
         mPermissionCtrl = permissionCtrl;
         return f;
+    }
+
+    /**
+     * Returns the type stored by newInstance. It defaults to TYPE_NEXT when no arguments were set,
+     * and any other value is treated as TYPE_SETTING.
+     */
+    private int getType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_NEXT;
+        }
+        return args.getInt(ARG_TYPE, TYPE_NEXT);
     }
 
     public NotificationPermissionDialogFragment() {
@@ -70,7 +86,7 @@
 
         mAlert = new AlertDialog.Builder(getActivity());
 
-        if( mType == TYPE_NEXT ) {
+        if( getType() == TYPE_NEXT ) {
             dialogView = getActivity().getLayoutInflater().inflate(R.layout.notification_permission_dialog_next, null);
             mAlert.setPositiveButton(R.string.notification_permission_popup_button_next_positive, new DialogInterface.OnClickListener() {
                 @Override
@@ -164,8 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the cache makes the next onCreateDialog rebuild the dialog from the current
-        // static type.
+        // Clearing the cache makes the next onCreateDialog rebuild the dialog from the type in
+        // this fragment's arguments.
         alertDialog = null;
     }
 
